The album should list only videos saved inside the app's output folder. Today it also shows videos from sibling folders whose names start with the folder's name, and from any path that merely contains the folder path somewhere. Only files really inside the folder should appear.

loadVideos asks MediaStore for rows whose _data matches "_data like '%" + folder path + "%'". There is a wildcard on both sides of the path, so the pattern matches any path that contains the folder path anywhere. Take an output folder of /storage/emulated/0/Movies/Slide_Show. The file /storage/emulated/0/Movies/Slide_Show Old/a.mp4 matches because of the trailing %. The file /backup/storage/emulated/0/Movies/Slide_Show/c.mp4 matches because of the leading %. Both end up in the album. LIKE also treats an underscore in the folder name as a single-character wildcard, so /storage/emulated/0/Movies/SlideXShow/b.mp4 matches as well. The only check in the loop is that the file exists, so none of these rows are filtered out.

I'm fixing this at two levels. In the query, I anchor the pattern to the start of the path and require a separator right after the folder path. That is folder path + File.separator + "%", which drops the contained-somewhere and sibling-prefix cases at the database. The LIKE wildcard characters inside the folder path can still match other characters, so SQL alone can't be exact. For that reason the loop also keeps a row only when video.path starts with the folder path plus a separator, and the existing file-existence check stays. I considered escaping % and _ with an ESCAPE clause instead. The plain Java prefix check is simpler and exact, and the narrowed query still keeps most unrelated rows out of the cursor.

The sort order stays datetaken DESC. An empty result still gives an empty list, never null. Files nested in subfolders of the output folder still pass, because they start with the folder path plus a separator. Under the new lines the three example paths above all drop out, while /storage/emulated/0/Movies/Slide_Show/x.mp4 is still listed. The doc comment on loadVideos needs to say that rows outside the folder are dropped too. A test should insert paths like the examples and check that only the in-folder file survives.

@@ -76,13 +76,17 @@
     /**
      * Builds a new videoList on each call, newest first by datetaken. Rows whose file is gone from
      * disk are dropped even when MediaStore still lists them, so three matching rows with one
-     * missing file give a list of two. No match gives an empty list, never null.
+     * missing file give a list of two. Rows whose path does not lie inside the output folder, such
+     * as a sibling folder whose name starts with the same text, are dropped as well. No match gives
+     * an empty list, never null.
      */
     private void loadVideos() {
         videoList = new ArrayList<>();
         String[] projection = new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
-        // Only videos stored inside the app's output folder
-        String selection = "_data like '%" + TimeFormatter.folder.getAbsolutePath() + "%'";
+        // Only videos stored inside the app's output folder: the path must start with the folder
+        // path followed by a separator, not merely contain it.
+        String folderPrefix = TimeFormatter.folder.getAbsolutePath() + File.separator;
+        String selection = "_data like '" + folderPrefix + "%'";
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "datetaken DESC");
         // moveToFirst is false when no row matches, so the column indexes are looked up only once
         // a row exists and the loop is skipped entirely.
@@ -97,7 +101,9 @@
                 video.path = cursor.getString(pathColIdx);
                 video.title = cursor.getString(titleColIdx);
                 video.dateTaken = cursor.getLong(dateColIdx);
-                if (new File(video.path).exists()) {
+                // LIKE treats '_' and '%' in the folder path as wildcards, so the prefix is
+                // checked again exactly before the row is kept.
+                if (video.path.startsWith(folderPrefix) && new File(video.path).exists()) {
                     videoList.add(video);
                 }
             } while (cursor.moveToNext());
